A weather slot sizes its text from the slot height alone, and only by one fixed step of 10sp. A long city name in a narrow slot wraps onto a line that is never shown, and in a low slot the reduced text can still be too tall. Rows should use the largest size, up to the configured one, at which every item fits both its share of the width and the height. Text and icons shrink together, uniformly across the row, but not below 8sp; text still too long ends in an ellipsis. A width or height of zero or less sets no limit.

The sizing decision sits in isValidRegion, which runs once per cell while the cell is being built. It converts the configured font size to pixels, compares that with mHeight minus 10, and either keeps the size or takes 10sp off. Nothing else is consulted. The width of the slot never enters the decision, and neither does the text that has to fit into it.

That leaves two separate gaps. The first is horizontal. Each cell has weight 1, so the cells share the row equally, and the text view is limited to one line. When a string is wider than what the icon and the gap leave over, it wraps, and everything after the first line is simply not shown. There is no ellipsis, so a cut city name looks like a different, shorter one.

The second gap is vertical. The 10sp step is applied once and the result is not checked, as the comment on the method itself admits. Take fontSize 40 at scaledDensity 2: the font is 80 pixels. In a slot 50 high the threshold is 40, the check fires, and the text becomes 30sp, which is 60 pixels and taller than the slot. In a slot 85 high the same step also lands on 30sp, although 37sp would already be under the threshold of 75.

The fixed step also misbehaves at the small end. With fontSize 8 and a slot that is too low, the subtraction produces -2, which is no usable text size. A lower bound is needed in any case, so I want one that means something: 8sp, below which a weather row is hardly worth reading. A configured size that is already at or below that bound is left as it is.

The decision cannot stay inside the construction of a single cell. The width available to an item depends on how many cells the row ends up with, and that is only certain after the loop over the keys has finished, because an item that yields no cell leaves its share to the others. So I let the loop build all cells first and then run one fitting pass, fitRow, over the finished row. Counting the actual children is more reliable than counting keys. It also means the pass has to return early when there are no children, since the width is divided by that count.

I keep one size for the whole row. The present rule depends only on the font size and the slot height, so all cells come out equal today, and a row where the city is small and the temperature large would look broken. The widest item therefore decides for everybody. That costs some size for the short items, but it keeps the appearance the row has now.

For the height I keep the present condition exactly: the pixel size from sp2px must be smaller than mHeight minus 10. Measuring the real line height would be stricter, because a line is taller than its font size, and it would shrink rows that keep their configured size today. At fontSize 40 and scaledDensity 2, a slot 100 high has a threshold of 90, 80 is below it, and the row stays at 40sp as long as the widths allow. Only the reaction to a failed check changes.

For the width I ask the text view's own paint to measure the string after setting the candidate size on the view. That takes the typeface and the scale from the view that will draw the text, so I need no second conversion that could drift from it. The measured width is rounded up to a whole pixel and compared with the cell width minus the icon and the gap of 20 pixels. That gap now matters in two calculations, so it becomes a constant instead of a bare number.

The icon has to take part. It is a square of fontSize pixels today, whatever happens to the text. In a narrow cell a fixed icon would eat most of the room and force the text down much further than necessary. Using the candidate size for the icon too keeps the proportion between icon and text that the configuration implies, and it frees space at every step. An icon that comes from a URL is probably still requested at the configured size, which does no harm, since the view scales the image into the smaller square.

The search goes down in whole sp steps from the configured size. From 24.7 the next candidate is 24, then 23, and Math.max stops it at the minimum. A row has at most a handful of short strings and the range is small, so a linear walk is cheap enough and easier to read than a bisection. The platform's own text auto-sizing is no good substitute here: it works on each view separately, so it would neither keep the sizes equal nor include the icon.

A width example shows the difference. Say the slot is 600 wide and 100 high with three cells, fontSize 40, scaledDensity 2, and a city name of four characters that are each as wide as the font size. Each cell is 200 wide, and the icon and gap leave 140. At 40sp a character takes 80 pixels, so today one fits on the visible line and the other three disappear. With the fitting pass the name needs 8 pixels per sp while the room is 180 minus the size, so 20sp is the first candidate that fits: 160 pixels of text in 160 pixels of room, next to a 20-pixel icon. The other two cells, if their strings are shorter, follow at 20sp.

If even 8sp is too wide, the text view gets an end ellipsis, so that the loss is visible. The ellipsis is set when the view is built and has no effect on strings that fit. A slot dimension of zero or less is treated as unknown and sets no limit on its side. For the width that keeps such a row from collapsing to the minimum; for the height it replaces a shrink by 10sp that was based on a meaningless comparison.

The signature of parseAndCreate stays as it is. WeatherControl calls it with the slot's width and height on a view it may have created earlier, and since every call computes the size again from the configured value, a reused view does not keep a reduced size from a previous slot. Whether the width passed there already excludes any padding still has to be checked; the calculation takes it as the usable width.

A test should pin down the vertical cases first: at fontSize 40 and scaledDensity 2, with generous width, slots 100, 85 and 50 high give 40sp, 37sp and 19sp. Next come a long city name that pulls all cells and icons to the same smaller size, a string too long even at 8sp that stays at 8sp with an ellipsis, a width of zero that changes nothing, and a row without any cell that passes through without a division by zero. A configured size of 6 should come out as 6, even in a slot that is too low.

@@ -3,8 +3,9 @@
  * keys from the font settings and puts recognized keys in the fixed order city, weather, wind,
  * temperature. It then creates one equal-width cell per key, each an icon beside a single-line
  * text taken from WeatherInfo. Icons come from bundled resources, or for the weather item from a
- * URL loaded through ComponentManager's assist. Text shrinks when the font nearly fills the slot
- * height saved by the latest parseAndCreate.
+ * URL loaded through ComponentManager's assist. When an item is too wide for its cell or the font
+ * nearly fills the slot height, the text and icons of the whole row shrink together to the largest
+ * size that fits the slot given to the latest parseAndCreate, but not below a readable minimum.
  */
 package com.allezo.component_widget.weather;
 
@@ -25,6 +26,13 @@
 import app.log.Logger;
 
 public class WeatherLayout extends LinearLayout {
+    /** Smallest text size in sp that a row is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /** Gap in pixels between the icon and the text of a cell. */
+    private static final int ICON_MARGIN = 20;
+    /** The font height in pixels must stay below the slot height minus this margin. */
+    private static final int HEIGHT_MARGIN = 10;
+
     private Context mContext;
     private int mWidth;
     private int mHeight;
@@ -91,6 +99,9 @@
                 crateElement(string, fontColor, weatherBean, fontSize);
             }
         }
+
+        // Needs the final number of cells, so it runs after all of them are created.
+        fitRow(fontSize);
     }
 
     /**
@@ -137,7 +148,7 @@
     /**
      * Each cell has zero width and weight 1, so cells share the row equally. Its icon is a square
      * of fontSize pixels with a 20-pixel gap before the text, drawn from res unless a URL is
-     * given.
+     * given. Both sizes are provisional: fitRow settles them once every cell of the row exists.
      */
     private void createWeatherView(int textColor, String text, String url, int res, double fontSize) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -146,7 +157,7 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         // The cast truncates, so a fontSize of 24.7 gives a 24-pixel square.
-        LayoutParams layoutParams4 = initLayoutParams((int) fontSize, (int) fontSize, 0, 20);
+        LayoutParams layoutParams4 = initLayoutParams((int) fontSize, (int) fontSize, 0, ICON_MARGIN);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams4);
@@ -160,8 +171,8 @@
         TextView textView = new TextView(getContext());
         textView.setLines(1);
 
-        // Depends on mHeight, which parseAndCreate sets before any cell is created.
-        isValidRegion(textView, fontSize);
+        // Takes effect only when the text is too long even at the size chosen by fitRow.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
         LayoutParams layoutParams5 = initLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
         textView.setLayoutParams(layoutParams5);
@@ -199,17 +210,66 @@
     }
 
     /**
-     * Shrinks the text by 10sp when its pixel height reaches the slot height minus 10. At fontSize
-     * 40 and scaledDensity 2 the font is 80 pixels, so a slot 85 high gets 30sp text and a slot
-     * 100 high keeps 40sp. The shrink happens once, with no check that the result fits.
-     */
-    private void isValidRegion(TextView textView, double fontSize) {
-        int fontHeight = sp2px((float) fontSize);
-        int unitHeight = mHeight;
-        if (fontHeight >= (unitHeight - 10)) {
-            textView.setTextSize((int) (fontSize - 10));
-        } else {
-            textView.setTextSize((float) fontSize);
-        }
+     * Gives all cells the largest common text size, up to fontSize, at which every item fits. The
+     * icon squares follow the text size. With enough width, fontSize 40 at scaledDensity 2 stays
+     * 40sp in a slot 100 high, becomes 37sp in one 85 high and 19sp in one 50 high. A fontSize at
+     * or below MIN_TEXT_SIZE is used as it is.
+     */
+    private void fitRow(double fontSize) {
+        int cellCount = getChildCount();
+        if (cellCount == 0) {
+            return;
+        }
+
+        int cellWidth = mWidth / cellCount;
+        float textSize = (float) fontSize;
+        while (textSize > MIN_TEXT_SIZE && !isValidRegion(textSize, cellWidth)) {
+            // Goes to the next lower whole sp: 24.7 is followed by 24, then 23.
+            textSize = Math.max(MIN_TEXT_SIZE, (float) Math.ceil(textSize) - 1);
+        }
+
+        int iconSize = (int) textSize;
+        for (int i = 0; i < cellCount; i++) {
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            cell.getChildAt(0).setLayoutParams(initLayoutParams(iconSize, iconSize, 0, ICON_MARGIN));
+            getCellText(i).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Whether every cell fits at textSize, in height and in width beside its icon. A slot
+     * dimension of zero or less is unknown and sets no limit.
+     */
+    private boolean isValidRegion(float textSize, int cellWidth) {
+        if (mHeight > 0 && sp2px(textSize) >= mHeight - HEIGHT_MARGIN) {
+            return false;
+        }
+        if (mWidth <= 0) {
+            return true;
+        }
+
+        int textWidth = cellWidth - (int) textSize - ICON_MARGIN;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (measureTextWidth(getCellText(i), textSize) > textWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves textSize set on the view, because its paint does the measuring.
+     */
+    private int measureTextWidth(TextView textView, float textSize) {
+        textView.setTextSize(textSize);
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
+
+    /**
+     * createWeatherView adds the icon first and the text second.
+     */
+    private TextView getCellText(int index) {
+        LinearLayout cell = (LinearLayout) getChildAt(index);
+        return (TextView) cell.getChildAt(1);
     }
 }
